Monstera plants cannot be multiplied in the world: using bone meal on one does nothing, so growing a patch means placing every plant by hand. Bone meal on a monstera should make one more monstera appear in an empty space right next to it, at most one block higher or lower, and only on ground where the plant may already stand. If no such space exists, the bone meal should not be used up.

MonsteraBlock extends FlowerBlock and implements nothing else. The bone meal item only acts on a clicked block that implements BonemealableBlock, so a monstera ignores it. The class already holds the knowledge that spreading needs: canSurvive takes a position, reads the block below it and asks mayPlaceOn whether that ground is allowed. What is missing is a way for the plant to use that check on the spaces around itself.

I implement BonemealableBlock on the class. The alternative is to drop a monstera item, as some tall plants do, but this block is defined by where it may stand, and spreading makes direct use of that rule. Each candidate goes through canSurvive rather than a second list of ground blocks, so a ground type added to mayPlaceOn later also counts for spreading. Random ticking would be another route, but it would make existing plants creep across builds unasked; bone meal keeps growth in the player's hands.

The search covers the three by three by three box centred on the plant, diagonals included. A candidate has to be inside the build height, be empty, and pass canSurvive. The plant's own space drops out because it is not empty. The height check matters for a plant in the topmost layer: a position above the world reads as air, and with allowed ground directly below it would look free, yet nothing can be placed there. I require an empty space rather than a replaceable one, so that bone meal never wipes out grass or other plants.

Take a monstera at (0, 64, 0) with accepted ground at (1, 63, 0) and air at (1, 64, 0). At present bone meal has no effect. With the change, (1, 64, 0) is empty, canSurvive looks at (1, 63, 0) and returns true, so the space is a candidate; if it is the only one, the new plant appears there. If the ground at (1, 63, 0) is instead something mayPlaceOn rejects, and no other space qualifies, isValidBonemealTarget returns false and the item is kept, which matches what happens now.

Two details need care. BlockPos.betweenClosed hands out the same mutable position on every step, so each stored candidate has to be an immutable copy, or the list would end up holding one position many times over. Also, performBonemeal searches again and does nothing when the list is empty, because nextInt with a bound of zero throws, and other code may call the method without asking isValidBonemealTarget first. isBonemealSuccess always returns true, so a use that is accepted always yields a plant.

The constructor keeps its empty parameter list, so the registration of monstera through MonsteraBlock::new needs no adjustment, and canSurvive keeps its result. A test should pin down that one use adds exactly one plant, that the plant lands on allowed ground within one block in each direction, that an enclosed monstera refuses bone meal, and that occupied neighbouring spaces are left untouched. The file's opening comment describes the plant's behaviour, so it should mention the spreading too.

@@ -3,17 +3,22 @@
  * dirt, grass, sand, stone-mix and other ground blocks, both vanilla and from this mod's block
  * registry. canSurvive looks up the block directly beneath and passes it to mayPlaceOn, so the
  * same list decides both whether the plant can be placed and whether it can stay. The plant has no
- * collision, breaks instantly and can be replaced by placing another block in its space.
+ * collision, breaks instantly and can be replaced by placing another block in its space. Bone meal
+ * makes it spread to one empty neighbouring space whose ground is on the same list.
  */
 package net.rennonor.duneons.block;
 
 import net.rennonor.duneons.init.DuneonsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,7 +26,10 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
-public class MonsteraBlock extends FlowerBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MonsteraBlock extends FlowerBlock implements BonemealableBlock {
 
 	public MonsteraBlock() {
 		// Saturation for 0 is the effect the flower base stores for suspicious stew. XZ offset
@@ -51,4 +59,37 @@
 		BlockState groundState = worldIn.getBlockState(blockpos);
 		return this.mayPlaceOn(groundState, worldIn, blockpos);
 	}
+
+	// Refusing bone meal when there is nowhere to spread keeps the item from being used up.
+	@Override
+	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState state)
+	{
+		return !this.findSpreadSpots(worldIn, pos).isEmpty();
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level worldIn, RandomSource random, BlockPos pos, BlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel worldIn, RandomSource random, BlockPos pos, BlockState state)
+	{
+		List<BlockPos> spots = this.findSpreadSpots(worldIn, pos);
+		if (!spots.isEmpty())
+			worldIn.setBlockAndUpdate(spots.get(random.nextInt(spots.size())), this.defaultBlockState());
+	}
+
+	// Collects the empty spaces within one block in every direction where the plant could stand.
+	private List<BlockPos> findSpreadSpots(LevelReader worldIn, BlockPos pos)
+	{
+		List<BlockPos> spots = new ArrayList<>();
+		for (BlockPos target : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+			// betweenClosed reuses one mutable position, so a copy is stored.
+			if (!worldIn.isOutsideBuildHeight(target) && worldIn.isEmptyBlock(target) && this.canSurvive(this.defaultBlockState(), worldIn, target))
+				spots.add(target.immutable());
+		}
+		return spots;
+	}
 }
